The settings form repeats the same logic in more than one spot. Filling the form with the stored values and filling it with the defaults are two copies of the same five statements. Only the source of the values differs. The two check boxes also get identical listeners that are written out twice. Whenever a field is added or renamed, every copy has to be changed in step, and one is easily missed. Please consolidate this so each piece of behaviour is written once. What the form shows, when save becomes enabled, and what save and reset do must stay exactly as they are.

Two blocks in this fragment differ only in where their values come from. setSettings writes Settings.pointsCorrectBidding, pointsCorrectTricks, pointsWrongTricks, checkBidsTricks and checkTricksTricks into the form. setDefaultSettings writes the five DEFAULT constants into the same three EditTexts and two CheckBoxes, in the same order, and then asks the save button for focus. The widget calls are the same in both. A sixth setting would mean touching both methods, and the two could drift apart: one might forget createString, or swap the two check boxes.

The second duplication is in initUI. checkBox_bidsTricks and checkBox_tricksTricks each get an anonymous CompoundButton.OnCheckedChangeListener whose only job is to enable button_saveSettings. The three text fields already avoid this through setTextListener, which attaches the same TextWatcher to any TextView. The check boxes simply never got the matching helper.

For the form filling, I pull the widget writes into one private method. It takes the three ints and two booleans and performs the five setText and setChecked calls in the order used now. setSettings then passes the current static Settings fields. setDefaultSettings passes the DEFAULT constants and keeps its own button_saveSettings.requestFocus() after the call, because only the reset path moves focus. Putting the focus call inside the shared method would change what happens when the view is first built, so it stays out.

I could instead have setDefaultSettings copy the defaults into Settings and then call setSettings. That would be wrong. The reset must leave Settings untouched until save is pressed, as the class comment and the method's own doc say. A back press after reset would otherwise keep the default values, even though the form is documented to drop unsaved edits. Passing the values as parameters keeps both methods free of side effects on Settings.

For the check boxes, I add a setCheckListener helper next to setTextListener that attaches the one-line listener. initUI then calls it once per box. I keep one anonymous listener per call rather than one shared listener field. That mirrors setTextListener, and it does not create the listener before button_saveSettings is assigned. The listener still captures the button field, not a local, so the behaviour is identical.

Ordering matters around listeners. initUI still attaches all listeners before onCreateView calls setSettings. The comments rely on that: loading the stored values counts as an edit, and onCreateView disables save afterwards. The shared fill method sets text and checks through the same widget calls, so the text watchers and check listeners fire exactly as before. setChecked still fires only when the state actually changes, just as now. I add a line to the new method's doc saying that filling the form enables save, so that fact is stated where the calls now live.

Take an example with stored values 20, 10 and -10, with both boxes unchecked. Today, onCreateView puts "20", "10" and "-10" into the fields. The three text watchers enable save, the boxes stay unchecked without firing, and onCreateView then disables save. After the change the same values flow through the shared method, giving the same strings, the same watcher calls and the same final disabled button. Now suppose the user presses the default button while the field holds "7". Today the fields receive the DEFAULT strings, the boxes take the DEFAULT states, the save button takes focus and the click handler enables save. Afterwards the identical sequence runs through the shared method, and Settings still reads its stored value, not 7, for that field until save is pressed.

Nothing outside this file calls these private methods. MainActivity only constructs the fragment, and the test only checks its type, so no caller is affected. A test worth having would open the settings screen, change a value and press the default button. It should assert that the fields show the defaults, that save is enabled and that Settings is unchanged, then save and assert that Settings now holds the defaults. A second check would toggle each check box on a freshly opened form and confirm that save becomes enabled, which pins down the new helper for both boxes.

@@ -92,51 +92,50 @@
         setTextListener(textView_PointsCorrectBidding);
         setTextListener(textView_PointsCorrectTricks);
         setTextListener(textView_PointsWrongTricks);
-        checkBox_bidsTricks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setCheckListener(checkBox_bidsTricks);
+        setCheckListener(checkBox_tricksTricks);
+    }
+
+    /**
+     * Only afterTextChanged reacts, so every change, including one made by setText, enables save.
+     */
+    private void setTextListener(TextView textView){
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                button_saveSettings.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Any change of the check state enables save, just as a text edit does.
+     */
+    private void setCheckListener(CheckBox checkBox){
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 button_saveSettings.setEnabled(true);
             }
         });
-        checkBox_tricksTricks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                button_saveSettings.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Only afterTextChanged reacts, so every change, including one made by setText, enables save.
-     */
-    private void setTextListener(TextView textView){
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                button_saveSettings.setEnabled(true);
-            }
-        });
     }
 
     /**
      * Copies the current static Settings values into the form; called once per onCreateView.
      */
     private void setSettings(){
-        textView_PointsCorrectBidding.setText(createString(Settings.pointsCorrectBidding));
-        textView_PointsCorrectTricks.setText(createString(Settings.pointsCorrectTricks));
-        textView_PointsWrongTricks.setText(createString(Settings.pointsWrongTricks));
-        checkBox_bidsTricks.setChecked(Settings.checkBidsTricks);
-        checkBox_tricksTricks.setChecked(Settings.checkTricksTricks);
+        fillForm(Settings.pointsCorrectBidding, Settings.pointsCorrectTricks,
+                Settings.pointsWrongTricks, Settings.checkBidsTricks, Settings.checkTricksTricks);
     }
 
     /**
@@ -144,12 +143,24 @@
      * untouched.
      */
     private void setDefaultSettings(){
-        textView_PointsCorrectBidding.setText(createString(Settings.DEFAULTPOINTSCORRECTBIDDING));
-        textView_PointsCorrectTricks.setText(createString(Settings.DEFAULTPOINTSCORRECTTRICKS));
-        textView_PointsWrongTricks.setText(createString(Settings.DEFAULTPOINTSWRONGTRICKS));
-        checkBox_bidsTricks.setChecked(Settings.DEFAULTCHECKBIDSTRICKS);
-        checkBox_tricksTricks.setChecked(Settings.DEFAULTCHECKTRICKSTRICKS);
+        fillForm(Settings.DEFAULTPOINTSCORRECTBIDDING, Settings.DEFAULTPOINTSCORRECTTRICKS,
+                Settings.DEFAULTPOINTSWRONGTRICKS, Settings.DEFAULTCHECKBIDSTRICKS,
+                Settings.DEFAULTCHECKTRICKSTRICKS);
         button_saveSettings.requestFocus();
+    }
+
+    /**
+     * Writes the given values into the three text fields and the two check boxes, in that order.
+     * The attached listeners fire as for any other change, so filling the form enables save.
+     * Settings itself is not touched.
+     */
+    private void fillForm(int pointsCorrectBidding, int pointsCorrectTricks, int pointsWrongTricks,
+                          boolean checkBidsTricks, boolean checkTricksTricks){
+        textView_PointsCorrectBidding.setText(createString(pointsCorrectBidding));
+        textView_PointsCorrectTricks.setText(createString(pointsCorrectTricks));
+        textView_PointsWrongTricks.setText(createString(pointsWrongTricks));
+        checkBox_bidsTricks.setChecked(checkBidsTricks);
+        checkBox_tricksTricks.setChecked(checkTricksTricks);
     }
 
     /**
